The registration code screen only displays the code. A driver who has to pass the code on must memorise it or retype it by hand, which is slow and invites mistakes. Let the driver copy the whole code to the clipboard from this screen: both a tap and a long press on the code should offer a Copy choice under a heading that shows the code. This should also work while the screen is loading, do nothing when the code is blank, and be announced to screen reader users as a copy action. The two buttons keep their behaviour.

The code reaches the screen in one place: renderState assigns state.regCode to regCodeView.text. The click listeners set in setupViews belong to enterButton and enterByPhoneButton, and nothing next to them attaches a gesture to regCodeView. The code is therefore something to look at. Anyone who needs it in a message or in another app has to type it again, and a registration code is the kind of text in which one wrong character makes the whole value useless.

The smallest option I consider is making the text selectable with setTextIsSelectable. That leaves the selection to the user, and a long press usually selects a word first. For a code such as 48-2913 the initial selection may be only one of the two parts, so it is easy to copy half a code without noticing. A registration code is only useful whole, so I want a single action that always takes all of it.

Copying directly on a tap is the other short route, but an accidental touch would then silently overwrite whatever the driver has on the clipboard. A context menu with one Copy item avoids that, because the clipboard changes only after an explicit choice. It also solves the wording problem: android.R.string.copy is a platform string that is already translated, so I need no new string resource and no hard-coded English label.

A long press alone is hard to discover, so a tap should open the same menu. View.showContextMenu does that, and both gestures then end in the same menu-building code. I route them through companion helpers that take the fragment as self, since onNextClicked already works that way, and keep the real work in private members of the fragment.

The menu reads regCodeView.text at the moment it opens, not the navigation argument. The view shows what the state last delivered, and the user expects to copy what is on the screen. The same string goes into the menu header and into the item's click listener. If a new state arrives while the menu is open, the driver still gets exactly the code that the header shows.

The Copy item carries its own click listener instead of relying on Fragment.onContextItemSelected. Context item selections can be offered to more than one fragment, so that path would need an item id and a check that the id belongs to this screen. With a listener on the item that returns true, the selection is fully handled there. I also take the context when the menu is built, while the fragment is certainly attached, so that a late selection does not call requireContext on a detached fragment.

A blank code needs separate treatment. With an empty menu header and a Copy item, the driver could replace useful clipboard content with nothing. renderState is the right place to prevent this, because it runs for every state: it makes regCodeView clickable and long-clickable only when state.regCode is not blank. Setting a click listener or a context menu listener turns the matching flag on, but setupViews runs before the state is collected, so the rendered state has the last word.

Loading is a different matter. The comment on renderState explains that both buttons are disabled during loading so that neither tap can start another action. Copying calls nothing on the view model, so that reason does not apply to it, and waiting may well be the moment when the driver wants to send the code. I leave the menu available regardless of isLoading and say so in that comment, so that nobody later takes the difference for an oversight.

Two inputs show the effect. With state.regCode equal to "48-2913" and isLoading true, the present lines show the text and disable the buttons, and there is no copy action to use. Under the new lines the text and the buttons are treated the same way, but a tap opens a menu headed 48-2913, and choosing Copy puts "48-2913" on the clipboard. With state.regCode equal to "", the present lines show an empty text; the new lines do too, and hasRegCode is false, so neither gesture opens a menu and the clipboard is untouched.

Screen reader users need one more thing. Once the text becomes clickable, a reader normally announces only that it can be activated, without saying what for. A small accessibility delegate can attach the same platform Copy label to the click action. It has to check host.isClickable first, otherwise it would advertise an action on a blank code that renderState has just switched off. The delegate can be a nested class like BindingInflater, and it needs no reference to the fragment.

I deliberately add no confirmation message. Recent Android versions show their own clipboard notice, and on older ones the menu closing is the only sign, which is also how copying selected text usually behaves there. A toast would need a text of its own and would repeat the system notice on newer devices. The comment at the top of the file describes what the buttons do, so it should mention the menu on the code as well.

A fragment test should render a non-blank code, open the menu by tap and by long press, choose Copy, and compare the primary clip with the full code. It should repeat that with isLoading true, where enterButton must still be disabled. A blank state should leave regCodeView neither clickable nor long-clickable, and a later non-blank state should turn both back on. A last case should open the menu, deliver a different code, and check that the copied value is the one in the header. Outside the screen, AppComponentImpl only receives a RegCodeFragment in create, and neither the class name nor its constructor changes, so the injection code is unaffected.

@@ -2,14 +2,20 @@
  * Shows a registration code screen. The code comes from the navigation arguments, is handed to the
  * view model, and comes back through the view model's state flow, which also drives the loader and
  * the buttons. Button taps go through companion helpers that either call the view model's regcode
- * action or open phone entry. View model events either show an error or open the main activity.
+ * action or open phone entry. A tap or long press on the code opens a context menu that copies the
+ * code to the clipboard. View model events either show an error or open the main activity.
  * Injection in onViewCreated must come before the lazy viewModel is first read, because that read
  * needs viewModelFactory.
  */
 package gb.sweetlife.driver.fragment.reg_code
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
@@ -65,6 +71,17 @@
         private fun onNextClicked(self: RegCodeFragment, view: View) {
             self.navigateToPhoneEnter()
         }
+
+        /**
+         * Opens the same menu as a long press, because a long press alone is easy to miss.
+         */
+        private fun onRegCodeClicked(self: RegCodeFragment, view: View) {
+            view.showContextMenu()
+        }
+
+        private fun onCreateRegCodeMenu(self: RegCodeFragment, menu: ContextMenu) {
+            self.fillRegCodeMenu(menu)
+        }
     }
 
     private fun handleEvent(event: UiEvent) {
@@ -76,10 +93,14 @@
 
     /**
      * Both buttons are disabled while isLoading is true, so neither tap can start another action
-     * until loading ends.
+     * until loading ends. The menu on the code starts no view model action, so it stays available
+     * during loading and depends only on there being a code to copy.
      */
     private fun renderState(state: RegCodeState) = with (binding) {
+        val hasRegCode = !state.regCode.isNullOrBlank()
         regCodeView.text = state.regCode
+        regCodeView.isClickable = hasRegCode
+        regCodeView.isLongClickable = hasRegCode
 
         loaderView.visibility = if (state.isLoading) View.VISIBLE else View.GONE
         enterButton.isEnabled = !state.isLoading
@@ -98,6 +119,27 @@
 
     private fun navigateToPhoneEnter() {
         NavHostFragment.findNavController(this).navigateSafely(RegCodeFragmentDirections.actionRegCodeFragmentToPhoneEnterFragment())
+    }
+
+    /**
+     * The item copies the code shown in the menu header, even if the state changes while the menu
+     * is open. It handles its own click, so no item id can clash with another fragment's.
+     */
+    private fun fillRegCodeMenu(menu: ContextMenu) {
+        // Taken now, while the fragment is attached, and not when the item is chosen.
+        val menuContext = requireContext()
+        val shownCode = binding.regCodeView.text.toString()
+
+        menu.setHeaderTitle(shownCode)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyRegCode(menuContext, shownCode)
+            true
+        }
+    }
+
+    private fun copyRegCode(context: Context, code: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("regCode", code))
     }
 
     override fun onResume() {
@@ -121,6 +163,12 @@
             viewModel.updateRegCode(regCode)
             enterButton.setOnClickListener { onSubmitClicked(this@RegCodeFragment, it) }
             enterByPhoneButton.setOnClickListener { onNextClicked(this@RegCodeFragment, it) }
+            // These listeners make the code clickable; renderState turns that off for a blank code.
+            regCodeView.setOnClickListener { onRegCodeClicked(this@RegCodeFragment, it) }
+            regCodeView.setOnCreateContextMenuListener { menu, _, _ ->
+                onCreateRegCodeMenu(this@RegCodeFragment, menu)
+            }
+            regCodeView.setAccessibilityDelegate(CopyLabelDelegate())
         }
     }
 
@@ -142,4 +190,18 @@
     private class BindingInflater : (Fragment) -> RegCodeBinding {
         override fun invoke(fragment: Fragment) = RegCodeBinding.bind(fragment.requireView())
     }
+
+    /**
+     * Labels the tap on the code for screen readers, which otherwise announce only that the code
+     * can be activated.
+     */
+    private class CopyLabelDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                val label = host.context.getString(android.R.string.copy)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+            }
+        }
+    }
 }
